The slide transitions set up by setupTransition only animate on reenter. The same incoming-only slide is also used as the exit and return transition. Views leaving the screen therefore never slide and simply vanish. Exit and return should slide views out, and reenter should keep sliding them in.

Today setupTransition builds one Visibility from createSlideTransition and installs that single object as the reenter, return and exit transition. createSlideTransition configures the Slide with Slide.MODE_IN. A Visibility in MODE_IN only produces animators for views that appear. Reenter is about views appearing, so it works. Exit and return are about views of this window disappearing, and a MODE_IN transition declines to animate those.

Two examples show the effect. When the activity starts another activity and its own content leaves, the exit transition sees disappearing views and a MODE_IN mode, so nothing slides and the views just drop out. When the user goes back from the activity, the return transition behaves the same way. With the change, both of these get a transition whose mode is Visibility.MODE_OUT, so the views slide toward the START edge. Coming back to the activity still uses a MODE_IN slide for reenter, exactly as now.

I still want createSlideTransition to be the one place that decides what the slide looks like, because a subclass may override it to change the edge or duration. I therefore call it once per window transition and, for the outgoing ones, switch the result's mode to MODE_OUT in a small private helper. The helper is private because it is not meant to be overridden.

I considered adding a mode parameter to createSlideTransition. That would leave an existing override of the no-argument method silently unused, so I rejected it. Creating a separate object per slot also stops one Transition instance from being shared between three window transitions, which was fragile in its own right.

The API 21 guard stays around all of this, and Visibility.setMode is available from that level. No new imports are needed, since Visibility is already imported. The method's doc comment, which says one transition object serves all three, becomes false and has to be rewritten. createSlideTransition gains a note that its MODE_IN is the incoming default. A test should check, on API 21 or later, that after setupTransition the reenter transition's mode is MODE_IN. It should also check that the return and exit transitions are distinct objects with mode MODE_OUT.

@@ -44,19 +44,27 @@
 
     /**
      * Not called from this class, so subclasses call it themselves; below API 21 it does nothing.
-     * One transition object serves reenter, return and exit.
+     * Each window transition gets its own slide: reenter animates views coming in, while return
+     * and exit animate views going out, so those two are switched to MODE_OUT.
      */
     protected void setupTransition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Visibility transition = createSlideTransition();
-            getWindow().setReenterTransition(transition);
-            getWindow().setReturnTransition(transition);
-            getWindow().setExitTransition(transition);
+            getWindow().setReenterTransition(createSlideTransition());
+            getWindow().setReturnTransition(createOutgoingTransition());
+            getWindow().setExitTransition(createOutgoingTransition());
         }
+    }
+
+    private Visibility createOutgoingTransition() {
+        Visibility transition = createSlideTransition();
+        transition.setMode(Visibility.MODE_OUT);
+        return transition;
     }
 
     protected Visibility createSlideTransition() {
         Slide slide = new Slide();
+        // Incoming by default; setupTransition switches the copies used for exit and return to
+        // MODE_OUT, since a MODE_IN slide does not animate disappearing views.
         slide.setMode(Slide.MODE_IN);
         // START is the left edge in left-to-right layouts and the right edge in right-to-left
         // ones.
